An LED device's port is only available as text, so each piece of code that needs a number has to convert and check it alone. A blank or mistyped port makes that conversion throw, and 70000 passes as valid. Let a device row give its port as a number, or null when the text is no port from 1 to 65535. The stored text and the grid column must stay unchanged.

The port is a String mapped to t.PORT, and getPort returns that text untouched. The comment above the field says outright that any numeric check or conversion is left to the caller. That is a real burden: the controller puts the raw request parameter "port" into the item, and the code that writes the network parameters to the card calls Integer.parseInt on getPort directly. Nothing in the row tells such a caller whether the text is a port at all.

Take three values. With "5005", a caller parsing the text gets 5005, and the new parsePort gives the same 5005. With an empty string, getPort returns "" and Integer.parseInt throws NumberFormatException in the middle of the caller's work; parsePort returns null. With "70000", Integer.parseInt happily yields 70000, which no TCP or UDP port can be, while parsePort returns null because the number is above 65535.

The obvious alternative is to turn the field into an Integer, but that would change the type of getPort and setPort, break the callers that pass and read a String, and perhaps disturb the column mapping. Rejecting bad text in setPort is no better: a row already saved with a poor value could then fail while being read, and an edit form could not show the user what was entered. So I leave the field, its annotations and both accessors alone and add a separate reading of the same value. A null result suits this class, where other numeric values are boxed and may be null. I also avoid a get prefix, since serializers and mappers that look for bean getters would probably pick up the method as one more property of the row.

At the edges, a null port needs no guard of its own, because Integer.parseInt(null) throws NumberFormatException too and lands in the same catch. Zero and negative numbers parse but fall below 1, so they give null. I do not trim: " 5005" gives null, just as Integer.parseInt rejects it, so a non-null answer always means that the existing direct conversion of the same text succeeds as well. Loosening that here would make the row call a port usable that the card-writing code still cannot parse.

The comment on the field has to change along with this, since conversion is no longer wholly the caller's affair. Existing callers keep their behaviour until they choose to use the new method; moving them over, with a suitable message for a null port, is separate work. A test should pin down "1" and "65535" as accepted, "0", "65536", "-1", "abc", "", " 5005" and null as giving null, and getPort still returning the exact text after parsePort has been called.

@@ -42,7 +42,8 @@
     @Column(name = "t.IP")
     @GridColumn(label = "docking_led_deviceIp", width = "120")
     private String ip;
-    // The port is stored as a String, so any numeric check or conversion is left to the caller.
+    // The port is stored as a String and kept exactly as given, even when it is not a number.
+    // parsePort gives it as a checked number; getPort returns the raw text.
     @Column(name = "t.PORT")
     @GridColumn(label = "docking_led_devicePort", width = "80")
     private String port;
@@ -121,6 +122,24 @@
         return port;
     }
 
+    // Gives the port as a number from 1 to 65535, or null when the stored text is missing, is not
+    // a whole number or lies outside that range. The text is not trimmed, so whatever is accepted
+    // here is also accepted by Integer.parseInt on getPort. The name has no get prefix, so that
+    // the method is not taken for a further bean property of the row.
+    public Integer parsePort() {
+        int number;
+        try {
+            // A null port also ends in NumberFormatException.
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1 || number > 65535) {
+            return null;
+        }
+        return number;
+    }
+
     public String getIdCode() {
         return idCode;
     }
